Two tests that switch one explosive kind off each spell out the config text by hand and read the saved config.yml in their own way. I want one shared way to start with a kind disabled, which also checks that the saved config keeps that kind switched off.

Today enableWritesConfigAndRegistersEnabledRecipes and disabledKindIsPlainTNT each call start with the string OFF + "explosives:\n  <kind>: false\n", written out by hand. The first test then loads config.yml through YamlConfiguration.loadConfiguration(file("MoreTNT/config.yml")) inline. The indentation and newlines in that YAML have to be copied exactly, so any new test for a disabled kind would repeat the same fragile string. Only the first test looks at the saved file at all. The disabled-Radar test never checks that the plugin kept Radar set to false when it saved its config. It only sees the later effect: plain TNT and no messages.

I will add two small helpers next to the other test helpers. One, config(), loads the saved config.yml. The other, startWithout(kind), starts a new server with only that kind switched off. It then asserts that the saved config reads the kind as false, using getBoolean with a default of true so that a missing key also fails. I could fold the whole YAML into start itself, but start(String) is also used for update configs and the restart test, and those do not set explosives. A narrow helper keeps start as it is. Putting the check inside the helper, instead of repeating it in each test, means every test that disables a kind also proves the setting survived the save.

For startWithout("Toxic") the written text is "enableUpdateChecking: false\nexplosives:\n  Toxic: false\n", the same as today. The new check asserts that explosives.Toxic reads false. The existing checks that Radar reads true, that the Radar recipe exists and that no Toxic recipe exists stay unchanged. For startWithout("Radar") the written text again matches today's, and the test now also requires explosives.Radar to read false before it checks that the blast goes ahead and alice gets no messages. No existing assertion is loosened. The only effect is one extra assertion per test. Like start, the helper builds a new CraftServer over the one made in @Before, so nothing about server lifetime changes.

@@ -96,10 +96,22 @@
 	 */
 	String particle(int i) { return ((PacketPlayOutWorldParticles) b.getHandle().playerConnection.sent.get(i)).name; }
 
+	/** Loads config.yml as the plugin last saved it. */
+	YamlConfiguration config() { return YamlConfiguration.loadConfiguration(file("MoreTNT/config.yml")); }
+
+	/**
+	 * Starts a new server, as start(String) does, with only the given kind switched off under
+	 * explosives, and checks that the saved config.yml still reads that kind as false.
+	 */
+	void startWithout(String kind) throws Exception {
+		start(OFF + "explosives:\n  " + kind + ": false\n");
+		assertFalse(config().getBoolean("explosives." + kind, true));
+	}
+
 	@Test public void enableWritesConfigAndRegistersEnabledRecipes() throws Exception {
-		start(OFF + "explosives:\n  Toxic: false\n");
+		startWithout("Toxic");
 		// Radar is not in the written config but reads true from the saved file.
-		assertTrue(YamlConfiguration.loadConfiguration(file("MoreTNT/config.yml")).getBoolean("explosives.Radar"));
+		assertTrue(config().getBoolean("explosives.Radar"));
 		assertTrue(file("MoreTNT/explosives.yml").exists());
 		assertEquals(TNT, item("Radar").getType());
 		assertNull(item("Toxic"));
@@ -176,7 +188,7 @@
 	}
 
 	@Test public void disabledKindIsPlainTNT() throws Exception {
-		start(OFF + "explosives:\n  Radar: false\n");
+		startWithout("Radar");
 		// The item is built directly because item("Radar") finds no recipe while Radar is
 		// disabled.
 		assertEquals(AIR, boom(new TypeRadar().getItemStack()));
